Opening a quote's source page shows nothing but the page area until the site starts to draw. On a slow connection the user cannot tell whether the page is still loading or the screen is stuck. Show how far the page has loaded along the top edge of the page area, from the moment the screen opens, and hide that indication once loading is complete. It should come back when a further page loads in the same view. The page must not shift when it disappears, and source pages must not start showing JavaScript dialogs because of this.

Today the screen gives no sign of loading. The `Scaffold` content is a single call to `QuoteWebContent`, whose `factory` builds the `WebView` through `createQuoteWebView`, and that function attaches a `QuoteWebViewClient` and calls `loadUrl(url)`. From then on the `WebView` knows how much of the page has arrived, but nothing on the Compose side listens, so a slow page and a stalled one look the same.

The platform reports this through `WebChromeClient.onProgressChanged`, which passes an integer from 0 to 100. That is the natural source here, because it covers the whole load and also fires again for later navigations in the same view. The alternative would be start and finish callbacks on `QuoteWebViewClient`, but that class has its own job, the fallback for a 404, and it would only yield an on/off state instead of a fraction.

Attaching a `WebChromeClient` has a side effect I have to deal with. When a `WebView` has none, it suppresses JavaScript dialogs and cancels them. Once a client is present and its dialog callbacks return the default `false`, the `WebView` shows its own dialogs. `javaScriptEnabled` is true here, so an article calling `alert` would suddenly interrupt the reader. The new client therefore overrides the alert, confirm, prompt and before-unload callbacks, cancels each result and returns `true`, which keeps pages as quiet as they are now.

The state belongs in `QuoteInfoScreen`, in the `Scaffold` content, as a remembered integer that starts at 0. `QuoteWebContent` takes an `onProgress` callback and hands it down to the `WebView`, and a small sibling composable draws the bar from the value. Both sit in a `Box`, so the bar is drawn over the top edge of the page. I considered putting the bar under the title in the `topBar` slot, but the slot's height feeds `paddingValues`, so the page would jump up when the bar vanished. An overlay applies the same `paddingValues` and leaves the page's size alone.

The existing comment says the factory runs only when the view is first created, and that matters more now, since each progress report recomposes the content. Those recompositions neither rebuild the `WebView` nor reload the page, because there is still no update block. It also means the factory keeps the first `onProgress` lambda it receives. That is safe, because the lambda writes to the remembered state object, which stays the same for as long as the screen is in composition.

Take a page that reports 35 and later 100. Under the present lines both reports go nowhere and the screen looks identical throughout. With the new lines, 35 is stored, the check `progress < 100` holds, and the `LinearProgressIndicator` gets `35 / 100f`, which is 0.35 of the width. When 100 arrives the check fails and the bar leaves the composition. Before any report the value is 0, so an empty track shows as soon as the screen opens.

If the user follows a link, the `WebView` starts reporting from a low number again, the stored value drops below 100, and the bar returns without any extra reset. The same should apply when the 404 fallback in `QuoteWebViewClient` loads something else, although exactly what it loads still has to be checked there. A page that never finishes keeps its bar, which is an honest picture of what is happening.

The chrome client has to be attached before `loadUrl(url)`, next to the existing `webViewClient` assignment, so that it is in place for the first load and no early report or dialog slips past it. The signature of `QuoteInfoScreen` does not change, so callers pass the same quote, url and close callback as before. Only the private functions gain a parameter, and the file's header comment gets a sentence about the bar.

A Compose UI test can pin down the bar on its own: with progress 0 and with 35 a node with progress semantics exists, the latter at 0.35, and with 100 there is none. The client is worth a separate test that calls `onProgressChanged` with a number and expects the same number in the callback, then calls each of the four dialog methods and expects `true` and a cancelled result. An instrumented check with a local page that calls `alert` would confirm that nothing pops up.

@@ -2,17 +2,26 @@
  * Shows a quote's source page in an embedded WebView under a top bar with a close button.
  * QuoteInfoScreen builds the Scaffold and passes its padding to QuoteWebContent. That composable
  * hosts a WebView that createQuoteWebView configures, gives a QuoteWebViewClient holding the same
- * url and quote, and starts loading.
+ * url and quote, and starts loading. While a page loads, QuoteLoadProgress draws a bar over the top
+ * edge of the page, fed by the progress that PageProgressChromeClient reports.
  */
 package app.quoteinfo
 
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import com.velmerel.managers.Analytics
@@ -32,7 +41,12 @@
         topBar = { QuoteInfoTopBar(onBackClicked) },
         containerColor = AppTheme.colorScheme.screenBackground
     ) { paddingValues ->
-        QuoteWebContent(quote, url, paddingValues)
+        val loadProgress = remember { mutableIntStateOf(0) }
+        // The bar overlays the page, so the page does not move when the bar disappears.
+        Box {
+            QuoteWebContent(quote, url, paddingValues, onProgress = { loadProgress.intValue = it })
+            QuoteLoadProgress(loadProgress.intValue, paddingValues)
+        }
     }
 }
 
@@ -53,7 +67,8 @@
 private fun QuoteWebContent(
     quote: String,
     url: String,
-    paddingValues: PaddingValues
+    paddingValues: PaddingValues,
+    onProgress: (Int) -> Unit
 ) {
     // The factory runs only when the view is first created, and no update block is given, so a
     // later recomposition with a different url or quote does not reload the page.
@@ -62,12 +77,27 @@
             .padding(paddingValues)
             .fillMaxSize(),
         factory = { context ->
-            createQuoteWebView(quote, url, context)
+            createQuoteWebView(quote, url, context, onProgress)
         },
     )
 }
 
-private fun createQuoteWebView(quote: String, url: String, context: android.content.Context): WebView {
+@Composable
+private fun QuoteLoadProgress(progress: Int, paddingValues: PaddingValues) {
+    if (progress < 100) {
+        LinearProgressIndicator(
+            progress = { progress / 100f },
+            modifier = Modifier.padding(paddingValues).fillMaxWidth()
+        )
+    }
+}
+
+private fun createQuoteWebView(
+    quote: String,
+    url: String,
+    context: android.content.Context,
+    onProgress: (Int) -> Unit
+): WebView {
     return WebView(context).apply {
         settings.javaScriptEnabled = true
         // Pinch zoom stays on while the on-screen zoom buttons are hidden, and the wide viewport
@@ -79,6 +109,28 @@
         // The client is attached before loadUrl so a 404 on this first load reaches its fallback,
         // which compares request URLs against this url.
         webViewClient = QuoteWebViewClient(quoteUrl = url, text = quote)
+        webChromeClient = PageProgressChromeClient(onProgress)
         loadUrl(url)
     }
 }
+
+// A WebView without a chrome client suppresses JavaScript dialogs, but one with a client shows them
+// by default. Every dialog is cancelled here so that reporting progress does not let them through.
+private class PageProgressChromeClient(private val onProgress: (Int) -> Unit) : WebChromeClient() {
+    override fun onProgressChanged(view: WebView?, newProgress: Int) = onProgress(newProgress)
+
+    override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?) = cancel(result)
+
+    override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?) = cancel(result)
+
+    override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?) = cancel(result)
+
+    override fun onJsPrompt(
+        view: WebView?, url: String?, message: String?, defaultValue: String?, result: JsPromptResult?
+    ) = cancel(result)
+
+    private fun cancel(result: JsResult?): Boolean {
+        result?.cancel()
+        return true
+    }
+}
